ModuleItem stands for either a module or a library, but nothing in it states which. Names, navigation, equality, hashing and the isModule and isLibrary checks each work it out again from two nullable fields, in slightly different ways. Anyone touching one of these has to re-derive the rule that a library takes precedence over the module given with it. Please have that rule decided in one place, with everything else relying on it. Callers should notice nothing: constructors, names, navigation, equality and hash codes must all give the same results as today.

ModuleItem keeps a nullable module and a nullable library side by side, and the kind of the item is implied by which of them is set. If the library is set, the item is a library and the module merely says where it was found. If only the module is set, the item is a module. If neither is set, it is neither. That rule is sound, but it appears nowhere as a single statement; the constructor just stores both arguments.

The consequence is that every member reconstructs the rule for itself. isModule tests myLibrary == null && myModule != null, isLibrary tests myLibrary != null, getName checks the library first and then the module for null, and getNavigatable checks them in the opposite order. equals has a conditional with a different comparison on each side plus a !item.isLibrary() guard, and hashCode repeats the same conditional. Each is correct, yet a reader has to verify that they all agree.

What all these members really ask is one question: what object does this item stand for? So I answer it once, in the three-argument constructor, and keep the answer in a field, mySubject, which is the library if there is one and otherwise the module. myLibrary then becomes redundant, because a library is present exactly when the subject is a Library. myModule has to stay, since for a library item it carries information the subject does not: the module whose entries listed it.

I consider an enum for the kind instead. It would make the three states explicit, but equals, hashCode and getName would still need to pick a field per kind, so the branching would only change its spelling, and the enum would be a third value to keep in step with the two fields. Splitting the class into a module item and a library item goes further still, and callers construct ModuleItem directly with a module and a library, so that route would reach well beyond this class.

With a subject in place, isModule becomes an instanceof Module test and isLibrary an instanceof Library test. For an item built with both arguments null the subject is null, both tests are false, and it remains neither kind, as today. getLibrary returns the subject if it is a Library and null otherwise. getName follows the same shape: the library's presentable name, the module's name, or the empty string when there is no subject.

Equality gains the most. Today a library item compares myLibrary with the other item's myLibrary, while any other item requires that the other is not a library and then compares modules. Comparing the two subjects by identity says the same thing in one expression. It does rest on a module and a library never being the same object, which the explicit guard does not need. They are separate platform interfaces, and I see no sensible class implementing both, so I state that assumption in the comment.

Take a library L found in modules A and B. The present equals sees a library on the left and evaluates L == L, which is true; the hash is that of L for both items. Under the new lines both subjects are L, so the comparison is again L == L and the hash again comes from L. The modules A and B play no part in either version, which is what lets a library reached by two routes be one item.

Now compare the item for module A alone with the item for L found in A. From the module side, the present code reaches !item.isLibrary(), which is false, so the result is false even though myModule is the same in both. From the library side it compares L with null and also gets false. With subjects, the comparison is A == L one way and L == A the other, false both times. Two items with neither argument are equal today because null == null, and they remain so.

The constructor's fallback matters in practice. Both the dependencies provider and the diagram data model pass the result of LibraryOrderEntry.getLibrary() straight in as the library, and an entry whose library cannot be resolved probably returns null there. Today such a call yields an item that counts as a module, because myLibrary is null and myModule is not. Choosing the library when it is non-null and the module otherwise preserves exactly that. Rejecting the null or treating it as a broken library would be a change of behaviour, and it does not belong here.

Navigation needs a little more care, because it mixes two things: deciding by kind and searching the module's order entries. I separate the search into a private method that returns the matching entry or null. getNavigatable then reads as its three outcomes: nothing without a module, the module itself with a null entry for a module item, and otherwise whatever entry the search finds. The search still goes through the entries in order and stops at the first one holding this very library instance.

It is tempting to run that search for module items as well and drop a branch, but that would be wrong. If the method compared entries against a null library, an entry with an unresolved library would match, and a plain module would navigate to that entry rather than to itself. Comparing with the subject avoids that particular match for a module, but the method still has no meaning there. I therefore keep the kind check ahead of it and say in its comment that it serves library items only.

No signature changes, so Java and Kotlin callers should compile as they do now; the Kotlin model's target.isModule, target.isLibrary and target.library still resolve to the same accessors. The pattern form of instanceof is already used in equals, so the language level is no obstacle. Since the fields are final and the subject is computed from the constructor arguments, it cannot drift from myModule later. The comments that speak of both fields or of separate comparisons have to be reworded to match.

A test should pin down the rule rather than the field. I would build items for module A, for L found in A, for L found in B, for L with no module, and for nothing at all, then check isModule, isLibrary, getLibrary and getName on each. The three library items should be equal with equal hash codes, and none should equal the item for A in either direction. For navigation, a library that its module no longer lists should still give null, and a module with an unresolved library entry should still navigate to itself.

@@ -28,8 +28,15 @@
  * An element of the module diagram: a module, or a library (with the module it was found in, if any).
  */
 public final class ModuleItem {
+  /**
+   * What the item stands for: a Library, a Module, or null if it is neither.
+   * The kind, the name and the identity of the item all follow from this field.
+   */
+  private final @Nullable Object mySubject;
+  /**
+   * The module itself, or for a library the module it was found in, if any.
+   */
   private final @Nullable Module myModule;
-  private final @Nullable Library myLibrary;
   private final @NotNull Project myProject;
 
   public ModuleItem(@NotNull Module module) {
@@ -40,19 +47,23 @@
     this(null, library, project);
   }
 
+  /**
+   * With a library, makes an item for that library, and the module only tells where it was found.
+   * Without one, makes an item for the module; if that is null too, the item is neither.
+   */
   public ModuleItem(@Nullable Module module, @Nullable Library library, @NotNull Project project) {
+    mySubject = library != null ? library : module;
     myModule = module;
-    myLibrary = library;
     myProject = project;
   }
 
   public boolean isModule() {
-    // An item with both fields null is neither a module nor a library.
-    return myLibrary == null && myModule != null;
+    // An item without a subject is neither a module nor a library.
+    return mySubject instanceof Module;
   }
 
   public boolean isLibrary() {
-    return myLibrary != null;
+    return mySubject instanceof Library;
   }
 
   /**
@@ -62,8 +73,11 @@
     return myModule;
   }
 
+  /**
+   * The library, or null if the item does not stand for one.
+   */
   public @Nullable Library getLibrary() {
-    return myLibrary;
+    return mySubject instanceof Library library ? library : null;
   }
 
   public @NotNull Project getProject() {
@@ -77,8 +91,8 @@
   }
 
   public @NotNull String getName() {
-    if (myLibrary != null) return myLibrary.getPresentableName();
-    return myModule == null ? "" : myModule.getName();
+    if (mySubject instanceof Library library) return library.getPresentableName();
+    return mySubject instanceof Module module ? module.getName() : "";
   }
 
   public @NotNull String getPresentableName() {
@@ -95,12 +109,19 @@
   public @Nullable Navigatable getNavigatable() {
     if (myModule == null) return null;
     // A module alone navigates to the module itself, with no order entry.
-    if (myLibrary == null) return new OrderEntryNavigatable(myModule, null);
-    for (OrderEntry entry : ModuleRootManager.getInstance(myModule).getOrderEntries()) {
-      // Looks for the entry holding this very library instance. If the module no longer lists it,
-      // the result is null.
-      if (entry instanceof LibraryOrderEntry && ((LibraryOrderEntry)entry).getLibrary() == myLibrary) {
-        return new OrderEntryNavigatable(myModule, entry);
+    if (isModule()) return new OrderEntryNavigatable(myModule, null);
+    OrderEntry entry = findLibraryEntry(myModule);
+    return entry == null ? null : new OrderEntryNavigatable(myModule, entry);
+  }
+
+  /**
+   * Finds the entry of the module that holds this very library instance. If the module no longer
+   * lists it, the result is null. Serves library items only.
+   */
+  private @Nullable OrderEntry findLibraryEntry(@NotNull Module module) {
+    for (OrderEntry entry : ModuleRootManager.getInstance(module).getOrderEntries()) {
+      if (entry instanceof LibraryOrderEntry && ((LibraryOrderEntry)entry).getLibrary() == mySubject) {
+        return entry;
       }
     }
     return null;
@@ -110,16 +131,16 @@
   public boolean equals(Object o) {
     if (this == o) return true;
     if (!(o instanceof ModuleItem item)) return false;
-    // Libraries compare by library identity and ignore the module, so a library reached through
-    // modules A and B is one item. Modules compare by module identity and never equal a library
-    // item.
-    return isLibrary() ? myLibrary == item.myLibrary : !item.isLibrary() && myModule == item.myModule;
+    // Items compare by the identity of their subject. The module a library was found in is ignored,
+    // so a library reached through modules A and B is one item. A module and a library are never the
+    // same object, so a module item never equals a library item.
+    return mySubject == item.mySubject;
   }
 
   @Override
   public int hashCode() {
     // Hashes only the field that equals compares, keeping the two consistent.
-    return isLibrary() ? Objects.hashCode(myLibrary) : Objects.hashCode(myModule);
+    return Objects.hashCode(mySubject);
   }
 
   @Override
